RefreshListHelper offers finishRefresh, yet the pull-down gesture it would finish is switched off for every list, so a user can never reload a list by dragging it down. Screens should be able to opt in to pull-down refresh, be told when the user asks for a reload, and end it while saying whether more pages follow. A screen that opted in should also be able to start the same reload from code, for example after the user posts something. Lists that do not opt in must behave exactly as they do today, including load-more.

The helper configures its SmartRefreshLayout with a hard-coded setEnableRefresh(false), and the comment above that call says pull-down refresh is always off. The class still has a public finishRefresh() that forwards to the layout. So there is a way to end a refresh, but no way for the user to begin one, and no listener that would tell a screen to reload.

The constructor's refresh argument looks like the switch for this, but it goes only to setEnableLoadMore. If I reused it for both gestures, every screen that passes true today for paging would suddenly accept a downward drag. Those screens have no reload callback assigned, so the header would appear and probably stay there. The two gestures therefore need separate switches, and refresh keeps its name and its meaning.

I add a fourth constructor parameter, pullRefresh, which defaults to false. Existing Kotlin calls with three arguments compile unchanged. The default alone would leave only a four-argument constructor usable from Java, so I mark the primary constructor with @JvmOverloads, which keeps the three-argument form there. The KDoc on the class gets a line for each flag, because the name refresh is misleading once a real refresh option stands beside it.

The callback follows the pattern of onLoadMoreListener: a public var with an empty lambda as its default, called from inside the lambda that is registered on the layout. Because the registered lambda reads the property when the gesture fires, a screen can assign onRefreshListener after construction, or replace it later, and the latest value is used. Passing the listener to the constructor would break that pattern, and callers would have to capture the helper before it exists.

Two inputs show the effect. RefreshListHelper(context, true, "Nothing here") gives setEnableRefresh(false) and setEnableLoadMore(true) today, and it gives the same two values afterwards because pullRefresh is false. With RefreshListHelper(context, false, "Nothing here", true), which does not compile today, the layout receives setEnableRefresh(true) and setEnableLoadMore(false), so a short list without paging can still be reloaded by dragging.

Ending a refresh needs more care than ending a load-more, because a reload also restarts paging. If the user had reached the last page, the layout still carries its no-more flag from before the reload. If the new first page is also the only page, that flag has to be set when the refresh ends. Finishing a refresh probably resets the flag inside the library as well, which would make the order of finishRefresh and setNoMore significant for callers.

For that reason I add finishRefresh(noMore), which settles both things in one call. With true it uses the library's finishRefreshWithNoMoreData(). With false it calls setNoMoreData(false) explicitly and then finishRefresh(), so the result does not depend on what the library does with the flag by itself. For a reload that returns a full page after the user had reached the end, finishRefresh(false) opens paging again; for a reload that returns three rows and nothing further, finishRefresh(true) marks the list as complete.

The existing finishRefresh() keeps its body, so code that already calls it gets what it gets today. It is also the better choice when a reload fails, since the screen then has no new knowledge about further pages and should not claim any. I considered giving the existing method a defaulted parameter instead, but then a plain call would have to mean either true or false, and neither is right for the failure case.

Starting a refresh from code belongs to the same feature, because a screen that has just changed its data wants the same header and the same callback as a drag. startRefresh() moves to the first row through the existing scrollToTop(), since the header sits above that row, and then calls autoRefresh(). It returns at once when pullRefresh is false. Without that check, a list that never opted in would still jump to the top, and whether the callback ran would depend on the library. The check is the reason pullRefresh is a private property and not just a constructor argument.

There are limits that I document and do not hide. The gesture lives on the list, so a user cannot drag down while the empty, loading or error state is displayed, and startRefresh() does not switch states. Showing the content from there could expose rows from an earlier adapter, so a screen in one of those states is better served by showLoading and its own request. A screen that opts in also has to call one of the finishRefresh methods, otherwise the header keeps running; the comment on onRefreshListener says so.

One thing still has to be checked in the running app: the header view itself. The layout resource or an app-wide default presumably supplies one for the SmartRefreshLayout, but since the gesture has been off everywhere, nobody would have noticed its absence. If there is none, it belongs in the resource or the app-wide setup and not in this helper, which so far sets only switches and callbacks on the layout.

Tests should first pin down that a helper built with three arguments ignores a downward drag, and that startRefresh() on it neither scrolls nor calls onRefreshListener. With pullRefresh set to true, they should assign onRefreshListener after construction, trigger a refresh and expect exactly one call, then replace the listener and expect only the new one to run. A last pair should set the no-more flag, refresh, and confirm that finishRefresh(false) allows load-more again while finishRefresh(true) leaves the list marked as complete. The header comment of the file also has to change, since it lists the listeners and the methods that end gestures, and both lists grow.

@@ -1,10 +1,11 @@
 /*
  * Builds a state-switching layout with four registered states (list content, an empty message,
  * loading, and an error view with retry), then pulls the RecyclerView and SmartRefreshLayout out
- * of it so callers drive both through one object. Callers assign onLoadMoreListener and
- * onRetryListener after construction; the callbacks registered during construction read these
- * properties only when they fire. setAdapter, showStatus and the show methods choose the visible
- * state, while finishLoadMore and setNoMore end paging gestures.
+ * of it so callers drive both through one object. Callers assign onLoadMoreListener,
+ * onRefreshListener and onRetryListener after construction; the callbacks registered during
+ * construction read these properties only when they fire. Pull-down refresh is opt-in through the
+ * constructor. setAdapter, showStatus and the show methods choose the visible state, startRefresh
+ * begins a refresh from code, and the finish methods and setNoMore end the gestures.
  */
 package app.ui.widget
 
@@ -26,17 +27,30 @@
 /**
  * Wraps a status-switching layout around a refreshable list and switches it between content, an
  * empty state with the given message, loading and an error state with retry.
+ *
+ * @param refresh whether load-more is enabled; despite its name it does not affect pull-down
+ * refresh
+ * @param emptyContent the message of the empty state
+ * @param pullRefresh whether pulling the list down calls onRefreshListener; off by default
  */
-class RefreshListHelper(
+class RefreshListHelper @JvmOverloads constructor(
     context: Context,
     refresh: Boolean,
-    emptyContent: String
+    emptyContent: String,
+    private val pullRefresh: Boolean = false
 ) {
 
     /**
      * The load-more callback below calls this, so reassigning it later still takes effect.
      */
     var onLoadMoreListener: () -> Unit = {}
+
+    /**
+     * Called when a pull-down refresh starts, which needs pullRefresh to be set. The refresh
+     * header stays until one of the finishRefresh methods is called, so the receiver has to call
+     * one on failure too.
+     */
+    var onRefreshListener: () -> Unit = {}
 
     var onRetryListener: () -> Unit = {}
 
@@ -60,17 +74,38 @@
         }
     private val smartRefreshLayout = mStatusManager.loadLayout
         .findViewById<SmartRefreshLayout>(com.qiannianai.app.R.id.fm_refreshLayout).apply {
-            // Pull-down refresh is always off; the refresh argument only decides whether load-more
-            // is enabled.
-            setEnableRefresh(false)
+            // The two gestures are switched separately: pullRefresh controls pull-down refresh,
+            // while the refresh argument only decides whether load-more is enabled.
+            setEnableRefresh(pullRefresh)
+            setOnRefreshListener {
+                onRefreshListener()
+            }
             setEnableLoadMore(refresh)
             setOnLoadMoreListener {
                 onLoadMoreListener()
             }
         }
 
+    /**
+     * Ends a pull-down refresh without saying whether more pages follow, for example after the
+     * reload failed.
+     */
     fun finishRefresh() {
         smartRefreshLayout.finishRefresh()
+    }
+
+    /**
+     * Ends a pull-down refresh and records whether the reloaded page is also the last one. This is
+     * one call because finishing a refresh may itself reset the no-more flag, which would make the
+     * order of finishRefresh and setNoMore matter.
+     */
+    fun finishRefresh(noMore: Boolean) {
+        if (noMore) {
+            smartRefreshLayout.finishRefreshWithNoMoreData()
+        } else {
+            smartRefreshLayout.setNoMoreData(false)
+            smartRefreshLayout.finishRefresh()
+        }
     }
 
     fun finishLoadMore() {
@@ -81,6 +116,17 @@
 
     fun scrollToTop() {
         rcy.scrollToPosition(0)
+    }
+
+    /**
+     * Starts a pull-down refresh from code, with the same header and onRefreshListener call as the
+     * gesture. Does nothing unless pullRefresh is set. The visible state is left alone, so this is
+     * meant for the content state; in the other states use showLoading instead.
+     */
+    fun startRefresh() {
+        if (!pullRefresh) return
+        scrollToTop()
+        smartRefreshLayout.autoRefresh()
     }
 
     /**
